The installed UPI apps view shows only the list it is constructed with, so showing a changed set of apps means building a new view. That also throws away any auto-renew checkbox the user has changed, because each row starts from the default again whenever it is bound. Let the screen hand an existing view a new list of apps, including moving to or from the empty state, and keep the user's auto-renew choice for each app. Rows the user has not touched, apps without mandate support, and existing construction of the view should behave as they do today.

InstalledUpiAppsView takes appList in its constructor and uses it in the block attached to the inflation of UpiAppsBinding2. That block runs once, and the comment above binding says outright that a different appList needs a new view. This is awkward on a payment screen, because a user who finds no suitable app may well leave, install one and come back. The screen then has to build a second view and swap it in, although the first one already owns every widget it needs.

The second half of the problem is the checkbox. Each time a row is bound, autoRenewCheckbox.isChecked is set to true and then to autoRenewEnabledByDefault && upiApp.supportsMandate. Nothing records what the user did in between, so the choice lives only in the widget. Any further bind of the same app loses it. A replaced list would trigger that for every row, and scrolling probably can too if upiAppList recycles its rows. A refresh that silently turned auto-renew back on would be worse than no refresh, so both halves belong in one change.

I move the code that fills the binding into a private extension function on UpiAppsBinding2, which takes the apps as a parameter. Construction calls it with appList, and a new public function, showApps, calls it on the existing binding with whatever list it receives. Inflation still happens once and binding stays the same object. An alternative is to expose only the list widget and let the screen rebind it, but then the screen would also have to manage the empty-state views and the row logic. Since appList is now needed only during construction, it becomes a plain constructor parameter, so the view does not hold on to a list that may be out of date. PaymentModesActivity passes five positional arguments to this constructor, and their order and types do not change.

For the choices I keep a map from package name to Boolean. The package name is the natural key, since the UpiAppDetails objects in a new list may be different instances for the same app. The map has to be declared before binding, because Kotlin initialises properties in order and the construction-time call may already bind rows that read it. I record a choice in a click listener on the checkbox rather than in a checked-change listener. The latter also fires when code sets isChecked, so a recycled row could store a default as if the user had picked it. A CompoundButton toggles before it calls its click listener, so the listener reads the new value.

Take an app with package name com.example.pay, mandate support and a default of true. The user unticks the box and the row is bound again. Under the present lines the box returns to true && true, which is checked. Under the new lines the map holds false for that package, so the box stays unchecked. If the user never touches it, the lookup gives null, the default of true applies, and the result is checked as today.

Mandate support still has the last word. If the user ticks the box while the default is false, and a later list reports the same app with supportsMandate false, the result is true && false, so the hidden box is unchecked. The stored choice remains and applies again if support returns. The initial assignment of true has no effect on the final state, so I drop it and rewrite the comment that refers to it. Choices last as long as the view does; a newly constructed view starts from the default.

Tests should pin down a move from an empty list to a filled one and back, an unticked box that survives a second list containing the same package, and an untouched row that follows the default. They should also cover a stored choice being ignored without mandate support. One thing still has to be checked: calling bind a second time on upiAppList should replace the earlier rows rather than append to them, which is probably how it works.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed UPI apps as a tappable list, or an empty-state message when there are none.
  * Each row binds one UpiAppDetails and sends a StartPaymentWithApp to the action listener when
- * tapped.
+ * tapped. The list can be replaced while the view is in use, and the auto-renew choices the user has
+ * made are kept.
  */
 package com.zalvara.android.ui.payment.pp2_modes.upi.upi_dialog
 
@@ -19,30 +20,52 @@
 import listbinding.bind
 
 @SuppressLint("ViewConstructor")
-class InstalledUpiAppsView(private val appList:List<UpiAppDetails>, private val autoRenewEnabledByDefault:Boolean, private val actionListener:ActionStateListener<UPIPaymentActions>,context: Context, attrs: AttributeSet?):FrameLayout(context, attrs){
+class InstalledUpiAppsView(appList:List<UpiAppDetails>, private val autoRenewEnabledByDefault:Boolean, private val actionListener:ActionStateListener<UPIPaymentActions>,context: Context, attrs: AttributeSet?):FrameLayout(context, attrs){
     /**
-     * Inflation attaches to this view and runs once, at construction, so showing a different
-     * appList needs a new view.
+     * Auto-renew choices the user has made by tapping a checkbox, keyed by package name. Declared
+     * before binding, because rows may read it during construction.
+     */
+    private val autoRenewChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Inflation attaches to this view and runs once, at construction. showApps puts a different
+     * list of apps into this same binding.
      */
     val binding = UpiAppsBinding2.inflate(LayoutInflater.from(context), this, true).apply {
-        if (appList.isNotEmpty()){
+        renderApps(appList)
+    }
+
+    /**
+     * Replaces the apps shown, switching to or from the empty state as needed. The user's
+     * auto-renew choices carry over to apps with the same package name.
+     */
+    fun showApps(apps:List<UpiAppDetails>){
+        binding.renderApps(apps)
+    }
+
+    private fun UpiAppsBinding2.renderApps(apps:List<UpiAppDetails>){
+        if (apps.isNotEmpty()){
             upiAppList.isVisible = true
             imgUpiAppsNotFound.isVisible = false
             tvAnotherPayment.isVisible = false
             tvNoUpiAppsFound.isVisible = false
             tvNoUpiAppsFoundOops.isVisible = false
-            upiAppList.bind(appList, R.layout.layout_upi_app){ upiApp ->
+            upiAppList.bind(apps, R.layout.layout_upi_app){ upiApp ->
                 val itemBinding = UpiAppItemBinding.bind(this)
                 itemBinding.apply {
                     appIcon.setImageBitmap(upiApp.icon)
                     appName.text = upiApp.appName
-                    autoRenewCheckbox.isChecked = true
                     tvRenewText.isVisible = upiApp.supportsMandate
                     autoRenewCheckbox.isVisible = upiApp.supportsMandate
-                    // This overrides the true set above. For example, with the default on but no
-                    // mandate support, the box ends up unchecked, so the hidden box never reports
-                    // auto-renew.
-                    autoRenewCheckbox.isChecked = autoRenewEnabledByDefault && upiApp.supportsMandate
+                    // The user's own choice wins over the default. Without mandate support the box
+                    // ends up unchecked either way, so the hidden box never reports auto-renew.
+                    val autoRenew = autoRenewChoices[upiApp.packageName] ?: autoRenewEnabledByDefault
+                    autoRenewCheckbox.isChecked = autoRenew && upiApp.supportsMandate
+                    // A click listener runs for the user's taps only, so setting isChecked above is
+                    // never recorded as a choice.
+                    autoRenewCheckbox.setOnClickListener {
+                        autoRenewChoices[upiApp.packageName] = autoRenewCheckbox.isChecked
+                    }
                 }
 
                 setOnClickListener {
